The task and reward entries in the left-slide task section are inner classes that each carry a hidden reference to an enclosing `RoomLeftSlideTask`. That causes three problems. An entry cannot be created without an outer section object. Code that builds objects through a no-argument constructor, such as a JSON deserializer or a test, cannot make them. Every entry also pins its section in memory. The entries are meant to be plain data decoded from the server's task payload. Both kinds of entry should be creatable on their own, with no enclosing section object. The existing JSON field names and the accessors the views use must stay exactly as they are.

Today `TaskItem` and `RewardItem` are declared as `public class` inside `RoomLeftSlideTask` without the `static` modifier. The class comments say so outright: creating either one directly needs an enclosing `RoomLeftSlideTask` instance. For a bean whose job is to hold decoded server data, that is the wrong shape. Neither type reads any field of the outer class. `TaskItem` only holds an id, a title, counts, an end time, a status and a reward list. `RewardItem` holds an amount, an icon and a name. The hidden outer reference is pure cost.

The cost is concrete. Because the class is non-static, the compiler gives `TaskItem` one implicit constructor, and it takes a `RoomLeftSlideTask` parameter. No constructor without arguments exists. Any code that creates beans by looking up a no-argument constructor cannot create these entries. That includes the common JSON libraries and hand-written adapters that call `getDeclaredConstructor()`.

A deserializer that falls back to allocating objects without running a constructor fares little better. It produces entries whose hidden outer reference is null, which is harmless only as long as nothing ever touches it. Outside deserialization, anyone who wants to build a `TaskItem` in a static context gets a compile error. That includes a test, a preview or a local placeholder list. The only way around it is the awkward `section.new TaskItem()` form.

Two examples show the difference. Today, `TaskItem.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor is `TaskItem(RoomLeftSlideTask)`. With the change, it returns a public constructor without arguments. Calling it yields an entry with `taskId` 0, `title` null, `done` and `total` 0, `endTime` 0L, `taskStatus` 0 and `rewardList` null. Likewise, `new RoomLeftSlideTask.RewardItem()` in a static method fails to compile today. With the change, it compiles and gives amount 0 with null icon and name.

The fix is to make both nested types `static`. I also considered moving `TaskItem` and `RewardItem` out into their own top-level files. That would break every use of the qualified names `RoomLeftSlideTask.TaskItem` and `RoomLeftSlideTask.RewardItem`. The views depend on those names in their parameter types, their local variables, their for-each loop and a cast of a view tag. Keeping the types nested and adding `static` leaves all of those references compiling unchanged, so the change stays inside this class.

Along with `static`, I want an explicit public constructor without arguments on each type. A static nested class would already get a default constructor. Writing it out makes the requirement visible at the declaration. It also gives a place to say in a comment why it must stay: deserializers and callers create these entries directly, and adding some other constructor later would silently remove the default one. The constructors have empty bodies, so behaviour is identical to the implicit default.

The comments have to follow. The `TaskItem` Javadoc currently says it is a non-static inner class needing an enclosing instance. That becomes false, so I am rewriting it to say it is a static nested class that holds no reference to a section.

The `RewardItem` comment has two halves. The first half, about being declared beside `TaskItem` so that `rewardList` refers to `RoomLeftSlideTask.RewardItem`, stays true and stays. Its second sentence claims it is also non-static and needs an enclosing instance, which I am replacing. The file header describes the contents in prose. I am adding one sentence there so the overview mentions that the entries stand on their own.

Field names, types, getters and setters all stay exactly as they are. The fields are `taskId`, `title`, `done`, `total`, `endTime`, `taskStatus`, `rewardList`, `amount`, `icon` and `name`. Whatever maps the server's JSON onto these fields sees the same names and types as before. The stored and wire format is untouched. Inside `TaskItem`, the `List<RewardItem>` field still resolves to the same nested `RewardItem` type. Both types are now static, so nothing in that reference depends on an outer instance.

There is one compatibility edge to think about. If any code in the program creates entries with the qualified `outer.new TaskItem()` syntax, that code stops compiling once the class is static. The views only read entries they receive from the decoded section: they iterate `taskList`, read `getRewardList()` and cast view tags. So this is probably not an issue, but I still have to check for that pattern before landing.

Reflection is a related edge. Code that reflected on the old one-argument constructor would no longer find it. That would have been an odd thing to rely on, and it is unlikely here. Serialization in the other direction is unaffected, because getters and fields are unchanged and the synthetic outer field disappears rather than being added.

A test should pin down three things. First, `RoomLeftSlideTask.TaskItem.class.getDeclaredConstructor()` and the same call on `RewardItem` both succeed and produce usable instances. Second, decoding a small task payload with a `taskList` holding one entry with two rewards gives a `TaskItem` whose `getRewardList()` has two `RewardItem` objects with the right amount, icon and name. Third, a `TaskItem` built directly in a static test method, given `done` 2 and `total` 5, reads back exactly those values. The fix is meant to change construction only, not the data.

@@ -2,7 +2,8 @@
  * Holds the task section of the left-slide panel: a subtype, a redirect app URL, a description and
  * a list of task entries. Each TaskItem keeps an id, a title, done and total counts, a long end
  * time, a status and its own list of RewardItem objects. Each reward keeps an amount, an icon and
- * a name. Everything is plain fields behind getters and setters with no checks.
+ * a name. Everything is plain fields behind getters and setters with no checks. TaskItem and
+ * RewardItem are static nested types, so either can be created on its own without a section.
  */
 package com.alsania.show.bean.leftSlide;
 
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one directly needs an enclosing RoomLeftSlideTask
-     * instance.
+     * Static nested class: it holds no reference to a RoomLeftSlideTask and can be created on its
+     * own, for example by a JSON deserializer through the no-argument constructor.
      */
-    public class TaskItem {
+    public static class TaskItem {
 
         private int taskId;
         private String title;
@@ -70,6 +71,13 @@
         private long endTime;
         private int taskStatus;
         private List<RewardItem> rewardList;
+
+        /**
+         * Kept explicit because deserializers and callers create entries directly; adding another
+         * constructor must not remove this one.
+         */
+        public TaskItem() {
+        }
 
         public int getDone() {
             return done;
@@ -130,14 +138,21 @@
 
     /**
      * Declared beside TaskItem rather than inside it, so TaskItem's rewardList refers to
-     * RoomLeftSlideTask.RewardItem. It is also non-static and needs an enclosing RoomLeftSlideTask
-     * instance.
+     * RoomLeftSlideTask.RewardItem. It is also static, so a task's rewards can be created without
+     * any RoomLeftSlideTask instance.
      */
-    public class RewardItem {
+    public static class RewardItem {
 
         private int amount;
         private String icon;
         private String name;
+
+        /**
+         * Kept explicit because deserializers and callers create rewards directly; adding another
+         * constructor must not remove this one.
+         */
+        public RewardItem() {
+        }
 
         public int getAmount() {
             return amount;
